The tracked-object handling in the interaction system's update is one long switch in which keys, doors and gems each repeat the same clear-the-grid-cell steps, and keys and doors also repeat the stuck check. The outcomes of a frame are also inconsistent. A hazard encounter ends the frame, but reaching the exit does not. Coins can still be collected and saved after onExit has run, and onStuck can fire after the exit or several times in one frame. Reaching the exit should end the frame. The stuck notice should be reported at most once per frame, and never once the level is left. Every other pickup effect should stay as it is now.

Today, once the player is out of the NORMAL animation and no hazard has ended the frame, update walks a copy of trackedEntities. For each member that has an ObjectComponent it switches on the object type. Keys, doors and diamonds or coins each test their own range, then give their feedback and scatter stardust through respawnFromPool. Each then applies its effect to the player and clears the object's cell in map.entities. Keys and doors then ask the PathfindingSystem whether the cleared cell is stuck and, if so, run onStuck on the spot. The exit plays the door sound, vibrates, runs onExit and removes its entity. After that the switch breaks and the loop goes on to the next tracked object.

The grid-clearing tail appears three times. Keys and doors share the same five lines computing x and y from the body position, nulling the cell and running the stuck check. Coins and diamonds write the same cell expression inline. Any change to how a collected object leaves the grid has to be made in all three places and kept in step by hand.

The more important weakness is how a frame ends. A nearby enemy, an active pike or a movable entity runs onEncounter and returns at once, which the existing comment states outright: the remaining checks, pickups included, are skipped. The exit gets no such treatment. If a coin comes after the exit in the set's iteration order and is also in range, the coin is still counted into save data after onExit has already fired. The coin's sound, vibration and platform callback fire after onExit too. A key collected later in the same frame can even run onStuck after onExit. On the other side, two keys or doors cleared in one frame into a dead end run onStuck twice. Elsewhere in the program, the tutorial screen wires its stuck callback to something that probably shows a restart panel. The gameplay screen passes its own runnables. Neither is likely to expect a second call in the same frame, or a call after the level is over.

A concrete case makes this clearer. Take map.viewX and viewY of 30, so exits and coins count as near under a gap of 10. The player stands 5 units from an exit and 5 units from a coin, and the exit comes first in iteration. Today onExit runs, the exit is removed, and then the coin is collected. The coin artifact is added if playerData is not capped, "coin" plays and the platform hears onCoinCollected. With the change, onExit runs, the exit is removed, and update returns. The coin stays on the map and nothing else happens in that frame. In a second case, two keys lie 5 units away on dead-end tiles. Today isStuck returns true twice and onStuck runs twice in the middle of the loop. Afterwards isStuck is still asked for each key at the same moment as today, but the callback runs once, after the loop.

I want the per-type handling in its own method that reports what happened instead of calling the end-of-frame callbacks itself. The loop in update then decides what each outcome means for the frame. The method returns a small int outcome: IGNORED when out of range or for a type the switch does not handle, COLLECTED, STUCK, or EXITED. The shared tail moves into a helper that clears the grid cell and, when asked, performs the stuck check, returning STUCK or COLLECTED. Keys and doors pass true, coins and diamonds pass false, and the existing comment about gems skipping the stuck check moves with them.

I consider leaving the switch inline and only adding a boolean flag plus a return in the exit case. That would fix the ordering of callbacks but keep the triplicated tail. It would also leave update mixing detection, feedback and frame control in one block. Another option the code suggests is a table of per-type settings, with range, sound and vibration pattern, fed into a single generic path. But the vibration patterns are passed as literal argument lists of different lengths, and the coin branch touches save data and the platform. A table would need a different calling form for game.vibrate, and I do not want to depend on how that method is declared. Plain per-type branches in one method keep every call exactly as it is written today.

An int outcome instead of a new enum keeps the change inside this class and matches its plain style, with raw collections and explicit casts. The constants are private. No caller sees them, and the constructor signature and the three runnables stay as they are. Both screens construct the system exactly as before.

Inside each branch the order of effects must not move. For a key the order is sound "key", the 20/5/10/5/5 vibration, respawnFromPool, player.increment by the key's count, then the grid cell and stuck check. A door has the same shape with "door", 10/5/10 and decrement. For a coin or diamond, the save-data addition stays guarded by isCapped. The sound, vibration and platform callback come next, then respawnFromPool, recordHit and the cell clear. The exit still runs onExit before removing its entity and still leaves the grid and stardust untouched. The ranges stay literally the same: a third of the view for keys, gems and the exit, and view size minus 2 for doors.

The loop in update reads the ObjectComponent once and skips members without one, as the old null check did. It hands the object to the new method together with player, pos, map and stats. stats is still fetched at the top of the non-NORMAL branch as today, so getSaveGame is called exactly as often as before. An EXITED outcome returns from update immediately. A STUCK outcome sets a local flag. After the loop, a set flag runs onStuck once.

That moves onStuck later within the frame. Today it runs right after the stuck key or door, before later objects in the same pass. Now it runs after every pickup of the frame has played its sound and updated the grid. The callback also sees a grid with all of that frame's pickups cleared, which is the more honest state to react to. isStuck itself is still called at the same point, right after each cell is nulled, so the pathfinding question is asked against the same grid as today.

If the exit and a stuck key fall in the same frame, the order matters. When the key comes first in iteration, its stuck flag is set and then the exit returns before the flag is read, so onStuck is dropped. The player has left the level, and offering a restart or stuck prompt at that point is wrong. When the exit comes first, the key is never reached. Either way only onExit fires. Hazards are untouched: the bottle check and the three hazard loops still run first and still return after onEncounter. Encounter and exit therefore both end the frame.

The header comment at the top of the class has to describe the new frame rules: the exit ends the update, and onStuck runs at most once, after the pickups, and never after the exit. The comments inside the old switch move to the new methods with the code they describe. The grid-cell example of x 70 over viewX 32 giving column 2 goes with the helper, and the door range example goes with the door branch.

A test should pin down the behaviour in both examples. With a coin and an exit both in range and the exit first, onExit should run once, the coin's artifact count should not change, and the coin entity and its grid cell should remain. With two stuck keys in range, onStuck should run exactly once, and the player count should have grown by both keys' counts. With a stuck key before the exit, onExit should run and onStuck should not. Out-of-range objects and members without an object component must produce no callbacks at all. A coin collected while playerData is capped must still play its sound, trigger the platform callback and clear its grid cell without adding the artifact.

@@ -5,6 +5,8 @@
  * active, a nearby enemy, active pike or movable entity runs onEncounter and ends the update.
  * Tracked object entities are then handled by type: keys, doors, coins and diamonds are swapped
  * for pooled stardust particles from StardustSystem and cleared from the tile map's entity grid.
+ * Reaching the exit runs onExit and ends the update, so nothing else is collected in that frame.
+ * onStuck runs at most once per update, after all pickups of the frame, and never after the exit.
  */
 package com.renlano.systems;
 
@@ -41,6 +43,8 @@
 	private Map listeners = new HashMap();
 	private MainGame game;
 	private Runnable onEncounter, onExit, onStuck;
+	/** Outcomes of a single tracked object interaction*/
+	private static final int IGNORED = 0, COLLECTED = 1, STUCK = 2, EXITED = 3;
 	
 	/**
 	 * The stuck callback is the third argument and the exit callback the fourth, unlike the field
@@ -84,6 +88,79 @@
 		PositionComponent posB = (PositionComponent) ComponentMappers.bodyMapper.get(e);
 		return Math.abs(posB.getX() - pos.getX()) < deltaX &&
 				Math.abs(posB.getY() - pos.getY()) < deltaY;
+	}
+
+	/**
+	 * Clears the grid cell under a collected object. Position divided by map.viewX and map.viewY
+	 * gives the cell: x 70 with viewX 32 is column 2. With checkStuck set, STUCK is returned when
+	 * the PathfindingSystem finds no exit, key or door reachable from that cell.
+	 */
+	private int clearTile(Entity e, TileMap map, boolean checkStuck){
+		PositionComponent posB = (PositionComponent) ComponentMappers.bodyMapper.get(e);
+		int x = (int)(posB.getX() / map.viewX);
+		int y = (int)(posB.getY() / map.viewY);
+		map.entities[x][y] = null;
+		if(checkStuck && getEngine().getSystem(PathfindingSystem.class).isStuck(x, y)) return STUCK;
+		return COLLECTED;
+	}
+
+	/**
+	 * Handles one tracked object if the player is within its range and reports the outcome:
+	 * IGNORED when out of range or of an unhandled type, STUCK when a key or door leaves no way
+	 * on, EXITED for the exit and COLLECTED otherwise. onExit runs here; onStuck is left to the
+	 * caller.
+	 */
+	private int interact(Entity e, ObjectComponent object, JackAnimator player, PositionComponent pos,
+			TileMap map, LootData stats){
+		ObjectType objectType = object.getType();
+		switch(objectType){
+		case KEY:
+			if(!isNear(e, pos, map.viewX / 3, map.viewY / 3)) return IGNORED;
+			game.playSound("key");
+			game.vibrate(20L, 5L, 10L, 5L, 5L);
+			respawnFromPool(e, map);
+			// The player count grows by the key's count; doors reduce it by theirs.
+			player.increment(object.getCount());
+			return clearTile(e, map, true);
+		case DOOR:
+			// Doors use a range of nearly a full view size: viewX 32 allows a gap under 30.
+			if(!isNear(e, pos, map.viewX - 2, map.viewY - 2)) return IGNORED;
+			game.playSound("door");
+			game.vibrate(10L, 5L, 10L);
+			respawnFromPool(e, map);
+			player.decrement(object.getCount());
+			return clearTile(e, map, true);
+		case DIAMOND:
+		case COIN:
+			if(!isNear(e, pos, map.viewX / 3, map.viewY / 3)) return IGNORED;
+			if(objectType == ObjectType.COIN){
+				// Save data gains the artifact only while playerData is not capped; sound,
+				// vibration and the platform callback happen either way.
+				if(!game.playerData.isCapped())stats.addArtifacts(PickupType.COIN, 1);
+				game.playSound("coin");
+				game.vibrate(15L, 7L, 15L, 7L, 15L);
+				game.platform.onCoinCollected();
+			}
+			else{
+				if(!game.playerData.isCapped())stats.addArtifacts(PickupType.DIAMOND, 1);
+				game.playSound("diamond");
+				game.vibrate(10L, 5L, 10L, 5L, 10L, 5L, 10L);
+				game.platform.onDiamondCollected();
+			}
+			respawnFromPool(e, map);
+			player.recordHit(objectType);
+			// Coins and diamonds do not run the stuck check that keys and doors do.
+			return clearTile(e, map, false);
+		case EXIT:
+			if(!isNear(e, pos, map.viewX / 3, map.viewY / 3)) return IGNORED;
+			game.playSound("door");
+			game.vibrate(10L, 5L, 10L);
+			// The exit is removed directly, with no stardust and no change to the tile map grid.
+			onExit.run();
+			getEngine().removeEntity(e);
+			return EXITED;
+		}
+		return IGNORED;
 	}
 
 	@Override
@@ -164,85 +241,20 @@
 				}
 			}
 			/** Poll for tracked entities*/
+			boolean stuck = false;
 			for(Iterator it = trackedEntities.iterator(); it.hasNext();){
 				Entity e = (Entity) it.next();
+				ObjectComponent object = ComponentMappers.objectMapper.get(e);
 				// Members without an object component are skipped.
-				if(ComponentMappers.objectMapper.get(e) != null){
-					ObjectComponent object = ComponentMappers.objectMapper.get(e);
-					ObjectType objectType = object.getType();
-					switch(objectType){
-					case KEY:
-						if(isNear(e, pos, map.viewX / 3, map.viewY / 3)){
-							game.playSound("key");
-							game.vibrate(20L, 5L, 10L, 5L, 5L);
-							respawnFromPool(e, map);
-							// The player count grows by the key's count; doors reduce it by
-							// theirs.
-							player.increment(object.getCount());
-							PositionComponent posB = (PositionComponent) ComponentMappers.bodyMapper.get(e);
-							// Position divided by map.viewX and map.viewY gives the grid cell
-							// cleared below: x 70 with viewX 32 is column 2.
-							int x = (int)(posB.getX() / map.viewX);
-							int y = (int)(posB.getY() / map.viewY);
-							map.entities[x][y] = null;
-							// onStuck runs only if the PathfindingSystem finds no exit, key or door
-							// reachable from the key's tile.
-							if(getEngine().getSystem(PathfindingSystem.class).isStuck(x, y)) onStuck.run();
-						}
-						break;
-					case DOOR:
-						// Doors use a range of nearly a full view size: viewX 32 allows a gap
-						// under 30.
-						if(isNear(e, pos, map.viewX - 2, map.viewY - 2)){
-							game.playSound("door");
-							game.vibrate(10L, 5L, 10L);
-							respawnFromPool(e, map);
-							player.decrement(object.getCount());
-							PositionComponent posB = (PositionComponent) ComponentMappers.bodyMapper.get(e);
-							int x = (int)(posB.getX() / map.viewX);
-							int y = (int)(posB.getY() / map.viewY);
-							map.entities[x][y] = null;
-							if(getEngine().getSystem(PathfindingSystem.class).isStuck(x, y)) onStuck.run();
-						}
-						break;
-					case DIAMOND:
-					case COIN:
-						if(isNear(e, pos, map.viewX / 3, map.viewY / 3)){
-							if(objectType == ObjectType.COIN){	
-								// Save data gains the artifact only while playerData is not
-								// capped; sound, vibration and the platform callback happen either
-								// way.
-								if(!game.playerData.isCapped())stats.addArtifacts(PickupType.COIN, 1);
-								game.playSound("coin");
-								game.vibrate(15L, 7L, 15L, 7L, 15L);
-								game.platform.onCoinCollected();
-							}
-							else{
-								if(!game.playerData.isCapped())stats.addArtifacts(PickupType.DIAMOND, 1);
-								game.playSound("diamond");
-								game.vibrate(10L, 5L, 10L, 5L, 10L, 5L, 10L);
-								game.platform.onDiamondCollected();
-							}
-							respawnFromPool(e, map);
-							// Coins and diamonds do not run the stuck check that keys and doors
-							// do.
-							player.recordHit(objectType);	
-							PositionComponent posB = (PositionComponent) ComponentMappers.bodyMapper.get(e);
-							map.entities[(int)(posB.getX() / map.viewX)][(int)(posB.getY() / map.viewY)] = null;
-						}break;
-					case EXIT:
-						if(isNear(e, pos, map.viewX / 3, map.viewY / 3)){
-							game.playSound("door");
-							game.vibrate(10L, 5L, 10L);
-							// The exit is removed directly, with no stardust and no change to the
-							// tile map grid.
-							onExit.run();
-							getEngine().removeEntity(e);
-						}
-						break;
-					}
-				}
-			}
+				if(object == null) continue;
+				int outcome = interact(e, object, player, pos, map, stats);
+				// The exit ends the frame like an encounter does: later objects stay where they
+				// are and a pending stuck report is dropped, since the level is already over.
+				if(outcome == EXITED) return;
+				if(outcome == STUCK) stuck = true;
+			}
+			// Several keys or doors cleared into a dead end in one frame are reported once.
+			if(stuck) onStuck.run();
 		}
 	}
 
